When neither an event city nor a current city is known, the local events list sends the user to the city picker instead of loading. Coming back with a city chosen starts nothing: the user has to swipe again to see events for the city just picked. A swipe that led to the picker also never has its spinner stopped.

The list should load from the first page by itself once the user returns with a city. Returning without one must not open the picker again, and the swipe spinner should stop when the picker opens.

Three paths check for a missing city: the swipe listener, the footer tap and `updateListView`. Each tests that both `getEventCityInfo()` and `getCityInfo()` are null, starts `ChooseCityActivity` and gives up on the load. None of them records that a load was wanted, and the picker is started with a plain `startActivity`, so no result is requested either. The intent to load is simply lost at that point.

Take a user with no city who swipes down. Under the present lines `onRefresh` starts the picker and skips the else branch, so `mEventPage` is not set and `updateEvents` is not called. The user picks a city, returns, and sees the same list as before. With the new lines the same swipe sets `mLoadAfterCityPick` to true, and on return `onResume` finds the flag set and a city present, so it calls `resetRefreshData`, which sets the page to 1, scrolls up and goes through `updateListView`.

I want a remembered wish plus a check in `onResume`, not a result from the picker. Asking for a result would mean relying on what `ChooseCityActivity` reports when it finishes, and I would have to check that first. The cached city is what all three paths already consult, so looking at it again on return uses the same source of truth. This does assume the picker stores the choice in `AppCache` before it closes, which is probably so, but still has to be checked.

Reloading on every resume would be simpler, but it would throw the user back to the top and to page 1 each time any other screen closes. The flag limits the automatic load to the case where the picker was opened from here. On an ordinary resume the flag is false and the fragment does nothing beyond the call to `super.onResume()`.

The case that needs most care is backing out of the picker without choosing. If `onResume` went straight to `updateListView`, the missing city would open the picker again, and the user could not get back to the list. So `hasSearchCity()` is part of the condition in `onResume`, and with no city nothing happens there. The flag stays set, which is useful: if a city becomes known later by some other route, the next resume performs the load that is still owed.

Being offline on return needs a similar guard. `resetRefreshData` sets `mEventPage` to 1 and scrolls before `updateListView` looks at the network, so calling it offline would move the list and reset the counter without any request. I therefore check `NetworkUtil.isNetworkAvailable(mContext)` in `onResume` as well. For a user who returns with a city but no connection, the list stays where it is, the flag stays true, and a later resume with a connection loads page 1.

The flag should be cleared when a first-page request is really about to go out, so the natural place is `updateEvents`, after its early return and just before the parameters are built. Clearing it in the swipe listener would drop the wish even when the attempt ends early. Only page 1 clears it, because a footer request for page 2 does not replace the list. It also covers reloads started elsewhere: `DiscoverFragment` calls `resetRefreshData` itself, and if it does so before `onResume` runs, the flag is already down and no second request follows. If it happens afterwards there may be two requests for page 1, which is probably harmless but worth a look.

The spinner belongs to the same situation. A swipe leaves the refresh layout spinning until somebody stops it, and the picker branch of `onRefresh` never does. Someone who backs out without a city would return to a spinner with no request behind it. I stop it at the moment the picker opens. When the user does come back with a city, `updateListView` turns it on again for the real load. The footer path keeps its own `mListView.onOperateComplete()` call, since that ends a different loading state.

Since all three paths now have to start the picker, set the flag and stop the spinner, repeating that would invite one of them to drift. I put the city test into `hasSearchCity()` and the opening into `openCityPicker()`, both private, and let the three paths use them. The condition is the same as before: either city is enough. `resetRefreshData` keeps its signature and body, so its caller is unaffected.

A test should pin down four returns after a swipe with no city. With a city and a connection, exactly one request for page 1 goes out, and a further resume sends none. With no city, there is neither a request nor a second picker, and the spinner is off. With a city but no connection, page and scroll position stay put and the next connected resume loads. Finally, a resume without any earlier picker must send nothing.

@@ -62,6 +62,11 @@
 	PullListView mListView;
 	PagedHead mPageHead;
 	VerticalSwipeRefreshLayout mPullRefreshLayout;
+	/**
+	 * Set when the city picker was opened in place of a load, and cleared once a page-1 request goes
+	 * out; while it is set, onResume starts the missed load as soon as a city is known.
+	 */
+	private boolean mLoadAfterCityPick;
 
     /**
      * If no city is cached, either the event city or the current city, the city picker opens
@@ -69,8 +74,8 @@
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         public void onRefresh() {
-            if (AppCache.instance().getEventCityInfo() == null && AppCache.instance().getCityInfo() == null) {
-                SysApplication.startActivity(mContext, ChooseCityActivity.class);
+            if (!hasSearchCity()) {
+                openCityPicker();
             } else {
                 mEventPage = 1;
                 updateEvents(mEventPage);
@@ -149,8 +154,8 @@
             public void onBottomClick(PullListView pullListView) {
                 // Same city check as the refresh listener; because no request is sent,
                 // onOperateComplete is called here to end the footer's loading state.
-                if (AppCache.instance().getEventCityInfo() == null && AppCache.instance().getCityInfo() == null) {
-                    SysApplication.startActivity(mContext, ChooseCityActivity.class);
+                if (!hasSearchCity()) {
+                    openCityPicker();
                     mListView.onOperateComplete();
                     return;
                 }
@@ -180,6 +185,38 @@
 		mEventPage = 1;
 		scrollToTop();
 		updateListView();
+	}
+
+	/**
+	 * Makes up for the load that the city picker replaced. Without a city nothing happens, so
+	 * backing out of the picker does not open it again; when offline the load waits for a later
+	 * resume, and the page counter and scroll position are left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoadAfterCityPick && hasSearchCity()
+				&& NetworkUtil.isNetworkAvailable(mContext)) {
+			resetRefreshData();
+		}
+	}
+
+	/**
+	 * Either the chosen event city or the current city is enough to request events.
+	 */
+	private boolean hasSearchCity() {
+		return AppCache.instance().getEventCityInfo() != null
+				|| AppCache.instance().getCityInfo() != null;
+	}
+
+	/**
+	 * Opens the city picker in place of a load and remembers that the load is still wanted. No
+	 * request is sent, so the swipe spinner is stopped here.
+	 */
+	private void openCityPicker() {
+		mLoadAfterCityPick = true;
+		mPullRefreshLayout.setRefreshing(false);
+		SysApplication.startActivity(mContext, ChooseCityActivity.class);
 	}
 	
 	public void scrollToTop() {
@@ -230,6 +267,11 @@
 				mEventPage--;
 			}
 			return;
+		}
+		// A page-1 request is the load that the city picker held back, so onResume need not
+		// repeat it.
+		if (page == 1) {
+			mLoadAfterCityPick = false;
 		}
 		RequestMap params = new RequestMap();
 		params.put("city", searchCity);
@@ -340,8 +382,8 @@
 	 * directly does not show it. When offline nothing happens and the cached list stays.
 	 */
 	final void updateListView() {
-        if (AppCache.instance().getEventCityInfo() == null && AppCache.instance().getCityInfo() == null) {
-            SysApplication.startActivity(mContext, ChooseCityActivity.class);
+        if (!hasSearchCity()) {
+            openCityPicker();
             return;
         }
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
